The song list and category tests mostly check only the first row. The song menu is opened from the first song alone, and only the first sub-category is followed to its songs. A screen that ignored which row was touched and always used the first one would still pass, as would a like stored without regard to its category. Make these tests prove that a row further down leads to its own song menu, its own category title and its own share text, and that liking one category leaves another unliked. Every present check must stay.

The weakness here is one of position. In the latest-songs test the long press goes to `list.getChildAt(0)`, and the title of the menu is compared with the name in that same first child. In the category test both taps are `tapRow(..., 0)`, and the expected title is the name of row 0. Zero is the value a broken position lookup is most likely to fall back on, so these checks cannot tell a correct row handler from one that ignores its row.

Take the menu first. Suppose the adapter handed the menu the first song whatever row was pressed. Under the present lines the press is on child 0, the menu shows the first song's name, the expected text is also the first song's name, and the test passes. Once child 1 is pressed as well, the expected text becomes the second row's name while the menu still shows the first, so the comparison fails as soon as the two names differ.

The category screens have the same hole. With a handler that always opened item 0, the present test taps row 0, expects "Söýgi aýdymlary" and gets it. If row 1 is tapped instead, the expected title is the name held by `sub.adapter.getItem(1)`, and the screen would still say "Söýgi aýdymlary". That is a clear failure, provided the two names are not equal.

For the menu I prefer pressing every row on screen to choosing one more fixed index. A fixed index depends on how many rows fit in the test window, whereas a loop up to `getChildCount()` only presses rows that exist as views. It also gives several names to compare, so two neighbouring songs that happened to share a title would not hide the fault. If every shown title were the same the loop would prove little; the song data probably varies, but that still has to be checked.

A loop can also quietly shrink to a single pass, or to none. With one child it would be no better than today, and with zero it would check nothing at all. So I assert that there is more than one child before starting. If the layout ever changed so that just one row were shown, the test would say so instead of passing on weaker evidence.

Pressing several rows brings in a state problem that a single press does not have. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second press opened nothing, it would hand back the menu from the first. The existing `isShowing()` check only helps if that earlier menu has been closed. I therefore dismiss the menu after each comparison and assert that it is closed. A press that does nothing then meets a dialog that is no longer showing, and fails there.

For the sub-categories I want a separate test instead of a longer version of the existing one. The existing test goes on to check likes, sharing and a reopened top list, and fitting a second visit into the middle would mean finding a way back from the song screen. A fresh host that goes down to row 1 is simpler, and its failure points straight at the row. The existing test keeps the whole row 0 journey, with its song count of 5 and its like texts.

The new test takes both names from the sub-category adapter and asserts that they differ before it taps. I read the second name from the adapter because no literal for it stands in the present code, and a guessed one would be worse than none. The inequality matters: without it, two equal names would make the title check pass for the wrong reason. The count of 2, which the present test already expects for the same list, makes it plain that row 1 exists.

I do not assert how many songs the second sub-category has, nor do I wait for its song adapter. The 5 songs and the "18  like" text belong to the first sub-category, and nothing says that the second has the same. What this test needs is the identity of the category, so it waits until the title holds some text and then compares it. The title probably comes from the chosen category and not from the song reply, and waiting on the text works whichever way it is filled.

Sharing is a second way to observe the same identity. The present test clears `Constant.arrayList_play`, clicks `shareButton` and reads `Intent.EXTRA_SUBJECT` from the intent inside the chooser. Doing the same from row 1 shows that the name which leaves the app is the chosen category's and not merely the one painted on the screen. The queue has to be cleared first here as well, because the shared text is the category's only when nothing is queued.

Likes need a small addition of their own. Today the flag for "4" is true after the first click and false after the second. A store that kept one flag for all categories would return those same two values, so both checks would pass. Asking for "5" while "4" is liked separates the two designs: a flag kept per category gives false, and a single shared flag gives true. That relies on an id never liked reading as false, which fits with the first click raising the count from 18 to 19.

Going down the category screens is now wanted in three tests: open the top list, wait for its adapter, tap a row, run 500, take the fragment now shown, and wait again. Two tests spell that out today, and a third copy would bury the one value that matters, the row. I put each step in a small helper that takes the row as an argument. The waits and the run lengths stay as they are, and so do the "Estrada" check and the checks on the first sub-category between the steps.

The song helper deliberately stops once the fragment is there, unlike the two list helpers, which also wait for an adapter. The row 0 test still waits for the song adapter itself because it counts songs next. The reopened top list stays outside the helpers, since it reads the adapter directly after opening, and a wait would soften that check. The offline test changes only in how it reaches the two screens: it still goes offline after both have loaded, and both flags are still checked.

Together the tests should then pin down four things: each song row on screen opens the menu titled with its own name, the second sub-category opens under its own name, sharing from there carries that name, and a like stays with its category. The new category test resets `Constant.isAppIn` before it starts, as the existing one does, so that a value left by an earlier test does not decide its result. Only test code is involved, so nothing in the app behaves differently.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -74,13 +76,12 @@
         app.back();
 
         RecyclerView list = (RecyclerView) app.find("rv_latest");
-        // The long press goes to the row's ll_songlist child, and the menu it opens must be titled
-        // with that row's song name.
-        list.getChildAt(0).findViewById(R.id.ll_songlist).performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_songlist_name)).getText().toString(),
-                ((TextView) menu.findViewById(R.id.option_title)).getText().toString());
+        // Every row on screen is pressed, so a menu that always took the first row's song is
+        // caught; that needs more than one row.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            longPressOpensTheMenuOf(list.getChildAt(i));
+        }
     }
 
     @Test
@@ -127,24 +128,14 @@
         // one.
         Constant.isAppIn = false;
         ListsHost host = new ListsHost();
-        // The category screen becomes the graph's start destination, so it is the first fragment
-        // the nav host shows.
-        FragmentCategories categories = (FragmentCategories) host.open(R.id.cat_rl, null);
-        host.until(() -> categories.adapter != null);
+        FragmentCategories categories = openCategories(host);
         assertEquals("Estrada", categories.adapter.getItem(0).name);
-        // The row takes taps through a touch listener, so a down and up are sent; the extra run
-        // lets the navigation commit.
-        host.tapRow(categories.recyclerView, 0);
-        host.run(500);
-
-        FragmentCategoriesSub sub = (FragmentCategoriesSub) current(categories);
-        host.until(() -> sub.adapter != null);
+
+        FragmentCategoriesSub sub = openSubCategories(host, categories, 0);
         assertEquals(2, sub.adapter.getItemCount());
         assertEquals("Söýgi aýdymlary", sub.adapter.getItem(0).name);
-        host.tapRow(sub.recyclerView, 0);
-        host.run(500);
-
-        SongByCatFragment songs = (SongByCatFragment) current(sub);
+
+        SongByCatFragment songs = openSongs(host, sub, 0);
         host.until(() -> songs.adapter != null);
         assertEquals(5, songs.songs.size());
         assertEquals("Söýgi aýdymlary", songs.miniTitle.getText().toString());
@@ -154,6 +145,8 @@
         songs.likeButton.performClick();
         assertEquals("19  like", songs.likeCountText.getText().toString());
         assertTrue(new SharedPref(host.activity).getCtLiked("4"));
+        // The like belongs to that category alone.
+        assertFalse(new SharedPref(host.activity).getCtLiked("5"));
         songs.likeButton.performClick();
         assertEquals("18  like", songs.likeCountText.getText().toString());
         assertFalse(new SharedPref(host.activity).getCtLiked("4"));
@@ -173,14 +166,32 @@
     }
 
     @Test
+    public void aSubCategoryBelowTheFirstLeadsToItsOwnSongs() {
+        // Reset for the same reason as above: a static value may be left by an earlier test.
+        Constant.isAppIn = false;
+        ListsHost host = new ListsHost();
+        FragmentCategoriesSub sub = openSubCategories(host, openCategories(host), 0);
+        assertEquals(2, sub.adapter.getItemCount());
+        String second = sub.adapter.getItem(1).name;
+        // With equal names the checks below could not tell the two rows apart.
+        assertNotEquals(sub.adapter.getItem(0).name, second);
+
+        SongByCatFragment songs = openSongs(host, sub, 1);
+        host.until(() -> songs.miniTitle.getText().length() > 0);
+        assertEquals(second, songs.miniTitle.getText().toString());
+
+        // With nothing queued the share carries the name of the chosen category too.
+        Constant.arrayList_play.clear();
+        songs.shareButton.performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second, share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void categoryPagesAskedForOfflineCanBeAskedForAgain() {
         ListsHost host = new ListsHost();
-        FragmentCategories categories = (FragmentCategories) host.open(R.id.cat_rl, null);
-        host.until(() -> categories.adapter != null);
-        host.tapRow(categories.recyclerView, 0);
-        host.run(500);
-        FragmentCategoriesSub sub = (FragmentCategoriesSub) current(categories);
-        host.until(() -> sub.adapter != null);
+        FragmentCategories categories = openCategories(host);
+        FragmentCategoriesSub sub = openSubCategories(host, categories, 0);
         // Every load after this point is asked for while offline.
         offline();
         // As a scroll to the end does: the flag, then the next page's load.
@@ -209,4 +220,47 @@
     private static Fragment current(Fragment shown) {
         return shown.getParentFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * Long-presses the row's ll_songlist child and expects a menu titled with that row's song name.
+     * The menu is closed again, so a later press that opens nothing cannot pass on this one.
+     */
+    private static void longPressOpensTheMenuOf(View row) {
+        row.findViewById(R.id.ll_songlist).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertEquals(((TextView) row.findViewById(R.id.tv_songlist_name)).getText().toString(),
+                ((TextView) menu.findViewById(R.id.option_title)).getText().toString());
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+    }
+
+    /**
+     * Opens the category screen and waits for its list. It becomes the graph's start destination,
+     * so it is the first fragment the nav host shows.
+     */
+    private static FragmentCategories openCategories(ListsHost host) {
+        FragmentCategories categories = (FragmentCategories) host.open(R.id.cat_rl, null);
+        host.until(() -> categories.adapter != null);
+        return categories;
+    }
+
+    /**
+     * Taps a category and waits for its sub-categories. The row takes taps through a touch
+     * listener, so a down and up are sent; the extra run lets the navigation commit.
+     */
+    private static FragmentCategoriesSub openSubCategories(ListsHost host, FragmentCategories categories, int row) {
+        host.tapRow(categories.recyclerView, row);
+        host.run(500);
+        FragmentCategoriesSub sub = (FragmentCategoriesSub) current(categories);
+        host.until(() -> sub.adapter != null);
+        return sub;
+    }
+
+    /** Taps a sub-category and returns its song screen, whose songs may still be loading. */
+    private static SongByCatFragment openSongs(ListsHost host, FragmentCategoriesSub sub, int row) {
+        host.tapRow(sub.recyclerView, row);
+        host.run(500);
+        return (SongByCatFragment) current(sub);
+    }
 }
